The named target for a coded:false ability never goes stale. Whatever a player last hit, or was last hit by, stays on record until they log out. A zombie struck ten minutes ago, or a mob that hit them at the start of the session, can still be picked as the target once it wanders back into range. That makes the ability fire at something from a fight that ended long ago. A hit should count only for a short while after it lands, about thirty seconds. After that the player has no named target from that record.

Today the two static maps store a bare victim or attacker UUID per player. `onHurt` overwrites the entry on every qualifying hit, and only `forget` ever removes one. `resolve` checks three things: the UUID is present, the entity is found in the bearer's server level and is alive, and it lies within `range`. Nothing asks when the hit happened, so the class has no notion of "the bearer's last fight" beyond "the last hit ever recorded". The header comment says this outright: newer hits overwrite entries, and only forget removes them.

Take a player who hits a zombie and then walks off for a minute without fighting. Under the present lines, `of(player, 5)` gives that zombie as soon as it comes back within 5 blocks, even after 60 seconds of peace. Under the new lines the STRUCK record is older than the window. It is treated as absent and dropped, and the lookup falls back to STRUCK_BY. The result is null unless something hit the player recently. If the same zombie is met 20 seconds after the hit and is 3 blocks away, both versions return it.

I want each record to carry the time it was made. A small private record pairing the target UUID with a timestamp is the cleanest carrier. A second pair of parallel time maps would have to be kept in step at every `put` and `remove`. The maps change their value type, but they are private, so nothing outside this class depends on it. `forget` keeps working unchanged, because removal is by key.

For the clock I use `System.currentTimeMillis()`. I take one reading in `onHurt` for both puts and one reading in `of` shared by both lookups. That way the struck and struck-by checks agree on "now". Level game time would pause with the game, which is arguably nicer in singleplayer. But it needs the bearer's level in hand at record time and a ticking world in tests. The tests call `of` straight after a hit and expect the zombie back, so a wall clock with a thirty-second window keeps them passing without any ticking. The window lives in one private constant, `MEMORY_MS`, so it is easy to tune.

`resolve` now takes the map itself instead of a looked-up UUID. That lets it prune an expired entry on the spot. Once a record is past the window it can never qualify again, so keeping it only wastes the slot and would make every later lookup repeat the same check. A record still inside the window whose target is missing or dead keeps its old behaviour. It returns null and stays stored, because the target may reload or come back into range before the window closes. The existing comment about this needs rewording so it no longer promises the UUID stays forever.

The fallback order in `of` stays as it is. An expired STRUCK record must not block STRUCK_BY, just as an out-of-range one does not today. Since `resolve` returns null for an expired record, the existing `t != null ? t : ...` fallback already gives that. I will not make `of` prefer whichever record is newer. That would change which target wins in fights that are still running, and the task does not ask for it.

The comparison is `now - hit.at() > MEMORY_MS`, so a hit exactly 30 000 ms old still counts and one a millisecond older does not. The wall clock can step backwards. In that case the difference goes negative and the record simply counts as fresh, which is harmless. The header comment and the javadoc on `of` both need to mention the window, because each would otherwise describe records that never age.

A test should pin three things. A fresh hit resolves as it does now. A record whose timestamp is past the window yields null and is removed. An expired STRUCK record still lets a fresh STRUCK_BY attacker through. The timestamp sits in a private record, so the expiry cases probably need either a short sleep against a smaller window or some test access to the maps. That still has to be settled with whatever the test harness already exposes. The existing assertions — the zombie at range 5, null at range 1, and null for a player with no fight — should hold untouched.

@@ -2,7 +2,9 @@
  * Records, on each hurt event that passes the level check, the last entity each player hit and the
  * last living entity that hit each player. Both records are kept as UUIDs in static maps. of
  * prefers the struck record and falls back to the struck-by one, and resolve checks each for being
- * found, alive and within range. Newer hits overwrite entries, and only forget removes them.
+ * found, alive and within range. Newer hits overwrite entries. Each record carries the time of its
+ * hit and stops counting once it is older than MEMORY_MS; resolve then drops it, and forget removes
+ * both records outright.
  */
 package com.alvevo.sloth;
 
@@ -24,8 +26,14 @@
 @Mod.EventBusSubscriber(modid = "reauthsloth")
 public final class LastTarget
 {
-    private static final Map<UUID, UUID> STRUCK = new HashMap<>();      // bearer -> who they hit
-    private static final Map<UUID, UUID> STRUCK_BY = new HashMap<>();   // bearer -> who hit them
+    /** How long a recorded hit stays usable as a named target, in milliseconds. */
+    private static final long MEMORY_MS = 30_000L;
+
+    private static final Map<UUID, Hit> STRUCK = new HashMap<>();      // bearer -> who they hit, and when
+    private static final Map<UUID, Hit> STRUCK_BY = new HashMap<>();   // bearer -> who hit them, and when
+
+    /** One side of a fight: the other entity's UUID and the wall-clock time of the hit. */
+    private record Hit(UUID target, long at) {}
 
     private LastTarget() {}
 
@@ -36,29 +44,39 @@
         if (victim.m_9236_().f_46443_) return;
 
         // Any player attacker is recorded, bearer or not, and the victim can be any living entity.
+        long now = System.currentTimeMillis();
         if (event.getSource().m_7639_() instanceof Player attacker)
-            STRUCK.put(attacker.m_20148_(), victim.m_20148_());
+            STRUCK.put(attacker.m_20148_(), new Hit(victim.m_20148_(), now));
         if (victim instanceof Player hit && event.getSource().m_7639_() instanceof LivingEntity src)
-            STRUCK_BY.put(hit.m_20148_(), src.m_20148_());
+            STRUCK_BY.put(hit.m_20148_(), new Hit(src.m_20148_(), now));
     }
 
     /** The bearer's named target right now: what they last struck, else what
-     *  struck them — alive, loaded and within {@code range}. Null if neither qualifies.
+     *  struck them — hit within the last {@code MEMORY_MS}, alive, loaded and within
+     *  {@code range}. Null if neither qualifies.
      */
     public static LivingEntity of(ServerPlayer bearer, double range)
     {
-        LivingEntity t = resolve(bearer, STRUCK.get(bearer.m_20148_()), range);
+        long now = System.currentTimeMillis();
+        LivingEntity t = resolve(bearer, STRUCK, now, range);
         // A struck target that fails does not block the fallback: if it is 20 blocks away with a
-        // range of 16, the last attacker is tried next.
-        return t != null ? t : resolve(bearer, STRUCK_BY.get(bearer.m_20148_()), range);
+        // range of 16, or its hit has expired, the last attacker is tried next.
+        return t != null ? t : resolve(bearer, STRUCK_BY, now, range);
     }
 
-    private static LivingEntity resolve(ServerPlayer bearer, UUID id, double range)
+    private static LivingEntity resolve(ServerPlayer bearer, Map<UUID, Hit> records, long now, double range)
     {
-        if (id == null) return null;
-        // A missing or dead target returns null but its UUID stays stored, so it can qualify again
-        // later.
-        if (!(bearer.m_284548_().m_8791_(id) instanceof LivingEntity le && le.m_6084_())) return null;
+        Hit hit = records.get(bearer.m_20148_());
+        if (hit == null) return null;
+        // A record older than MEMORY_MS can never qualify again, so it is dropped for good.
+        if (now - hit.at() > MEMORY_MS)
+        {
+            records.remove(bearer.m_20148_());
+            return null;
+        }
+        // A missing or dead target returns null but its record stays stored, so it can qualify
+        // again before it expires.
+        if (!(bearer.m_284548_().m_8791_(hit.target()) instanceof LivingEntity le && le.m_6084_())) return null;
         return le.m_20270_(bearer) > range ? null : le;
     }
 
